The cleanup task that keeps the pending-callback map bounded can miss the moment the map goes over its limit. It reads the map size without holding the map's lock and only afterwards goes to sleep. A put and its wake-up that land between those two steps are lost. The map then stays over the limit until some later request arrives, which may never come if traffic stops. The cleanup should notice every time the map crosses the bound, and trim it. Which callbacks are dropped, and how many, must stay the same.

Today the cleanup runnable loops forever. At the top of each pass it tests `pending.size() > 50` without holding any lock. If the test passes, it takes the monitor, sorts the keys and removes the 30 smallest, then continues. If the test fails, it takes the monitor and calls `pending.wait()`. `addRequest` puts under the same monitor, starts the task on the first call, and calls `pending.notify()` after every put.

The weakness is that the check and the wait are two separate steps. Between them the monitor is free.

Take a map holding exactly 50 callbacks. The cleanup thread reads 50, and the test against 50 fails. Before it enters its synchronized block, a request thread calls `addRequest`, puts the 51st callback and calls `notify()`. Nobody is waiting yet, so the notification is simply lost. The cleanup thread then takes the monitor and waits on a map that already holds 51 entries. It stays asleep until the next `addRequest`, which puts the 52nd entry, notifies, and finally gets 30 entries removed, leaving 22. If no further request comes, the 51 entries sit there indefinitely. `handleResponse` only removes and never notifies, so responses cannot rescue the situation either.

There is a second problem of the same kind. The size read at the top of the loop happens outside the monitor. A put made by another thread after the cleanup thread last released the lock has no happens-before edge to that read, so the thread may act on a stale count.

The cure is the standard guarded wait. The whole decision moves inside one synchronized block: while the size is at most the bound, wait, then trim. `wait()` releases the monitor atomically with going to sleep. So `addRequest` can no longer slip a put and a notify into a gap where nobody is listening.

Either the cleanup thread holds the monitor while checking, and the put must wait until it is asleep. Or the put happens first, and the check sees it. Re-checking in a `while` after every wake-up also makes the loop immune to spurious wake-ups. The old code tolerated those only by accident, because its outer loop re-tested the size.

With the fix, the 50-entry example plays out differently. Either the cleanup thread is already waiting when the 51st put notifies it, or it has not yet checked and sees 51 when it does. Both paths end with keys 1 to 30 removed, if the keys are 1 through 51, and 21 entries left.

A burst that leaves 100 entries behaves as before: trimmed to 70, then 40, then back to waiting. The existing comment about 51 entries leaving 21 stays accurate.

Because the bound of 50 is now tested in two places, the cleanup loop and `addRequest`, I want it named once. I also want the trim count named next to it. Two private static constants do that without changing either value.

`addRequest` then notifies only when its put leaves more than the bound pending. Waking the cleanup thread on every put was harmless but pointless. With the guarded loop it would just re-check and go back to sleep. Tying the notify to the same condition the waiter tests makes the handshake easier to read. It cannot lose a wake-up, because the waiter re-tests under the lock in any case.

I considered other shapes the code invites. A `LinkedHashMap` with `removeEldestEntry` would bound the map without a thread at all. But it evicts one entry at a time in insertion order, not 30 at a time by smallest sequence number, and that changes which callbacks get dropped.

A periodic scheduled trim would also work. But it lets the map overshoot for a whole period and adds a second executor. Swapping in a `ReentrantLock` and `Condition` buys nothing over the monitor the file already uses throughout. The guarded wait is the smallest change that keeps the eviction policy, the thread model and the numbers identical.

Some things stay as they are. The sorting and removal code is unchanged except for using the named count. The `InterruptedException` is still swallowed, and the thread simply goes back into the guarded loop. The first `addRequest` still starts the task under the monitor.

If the map already exceeds the bound before the task first runs, it now trims on its first check, exactly as the old top-of-loop test did. `handleResponse` and `deliver` are untouched. `PushClient` keeps calling `addRequest(seq, callback)` and `handleResponse(...)` exactly as before.

The file header says both sides use the monitor for locking and wake-ups. It should now say that the size check, the wait and the trim all happen under the monitor, and that `addRequest` wakes the task once a put takes the map past the bound. The comment on the runnable needs the same correction. The comment inside the wait needs it too, since it currently claims every put wakes the task.

A test should add 51 callbacks with sequence numbers 1 to 51. It should then check that responses for 1 to 30 are no longer delivered while 31 to 51 still are. Responses are fed through `handleResponse`, with the number in the first eight payload bytes, little-endian.

A second test should stop adding after exactly the 51st callback and check that trimming still happens. That is the idle case the old code could leave stuck. A stress test with many threads adding concurrently should never observe the map staying above 50 once the adds stop.

@@ -2,7 +2,9 @@
  * Matches responses to callbacks through the sequence number of each request. addRequest stores a
  * callback under its number; handleResponse reads the number from the payload, removes the
  * callback and runs it on a cached thread pool. A cleanup task started by the first addRequest
- * keeps the map bounded, and both sides use the map's monitor for locking and wake-ups.
+ * keeps the map bounded: it checks the size, waits and trims only while holding the map's
+ * monitor, and addRequest wakes it through the same monitor once a put takes the map past the
+ * bound, so no wake-up can fall between the check and the wait.
  */
 package com.didi.sdk.push;
 
@@ -19,39 +21,46 @@
 
 class PendingRequestManager {
 
+    // Number of pending callbacks above which the cleanup task trims the map.
+    private static final int MAX_PENDING = 50;
+
+    // Number of oldest callbacks dropped by one trim.
+    private static final int TRIM_COUNT = 30;
+
     private final Map<Long, PushCallback> pending = new HashMap<Long, PushCallback>();
 
     private ExecutorService executor;
 
     private boolean started = false;
 
-    // drops the 30 oldest callbacks whenever more than 50 are pending
+    // Drops the TRIM_COUNT oldest callbacks whenever more than MAX_PENDING are pending. The size
+    // check, the wait and the trim all run under the map's monitor, so a put that crosses the
+    // bound between the check and the wait cannot go unnoticed.
     private Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
             while (true) {
-                if (pending.size() > 50) {
-                    synchronized (pending) {
-                        Set<Long> keys = pending.keySet();
-                        List<Long> sortedKeys = new ArrayList<Long>(keys);
-                        // Ascending sort treats the smallest sequence numbers as oldest; e.g. 51
-                        // entries keyed 1..51 lose keys 1 to 30, leaving 21, and the loop then
-                        // re-checks and waits.
-                        Collections.sort(sortedKeys);
-                        for (int index = 0; index < 30; index++) {
-                            Long key = sortedKeys.get(index);
-                            pending.remove(key);
+                synchronized (pending) {
+                    // Guarded wait: the size is re-checked after every wake-up, so spurious or
+                    // early wake-ups simply go back to waiting.
+                    while (pending.size() <= MAX_PENDING) {
+                        try {
+                            // Wakes when addRequest calls notify after a put that leaves more
+                            // than MAX_PENDING callbacks pending.
+                            pending.wait();
+                        } catch (InterruptedException ignored) {
                         }
                     }
 
-                    continue;
-                }
-
-                synchronized (pending) {
-                    try {
-                        // Wakes when addRequest calls notify after a put.
-                        pending.wait();
-                    } catch (InterruptedException ignored) {
+                    Set<Long> keys = pending.keySet();
+                    List<Long> sortedKeys = new ArrayList<Long>(keys);
+                    // Ascending sort treats the smallest sequence numbers as oldest; e.g. 51
+                    // entries keyed 1..51 lose keys 1 to 30, leaving 21, and the loop then
+                    // re-checks and waits.
+                    Collections.sort(sortedKeys);
+                    for (int index = 0; index < TRIM_COUNT; index++) {
+                        Long key = sortedKeys.get(index);
+                        pending.remove(key);
                     }
                 }
             }
@@ -78,7 +87,10 @@
                 started = true;
                 executor.execute(cleanupTask);
             }
-            pending.notify();
+            // Only a put that takes the map past the bound gives the cleanup task work to do.
+            if (pending.size() > MAX_PENDING) {
+                pending.notify();
+            }
         }
     }
 
